Category ids come from several places, including the local store, the companion provider and the legacy My-POI file. Today the only way to turn an id into a name or a category is to index the public arrays directly. A stray id, such as a negative one, a newer category or a damaged legacy layer byte, throws an index exception instead of falling back to something sensible. Nothing records which ids a user may choose, even though the search record must never be picked. Lookups are needed that never throw and that fall back to "Others", plus a way to tell whether an id is user-selectable.

This class is mostly a table of constants for the POI store, but two of its members are arrays indexed by data that comes from outside the program. CategoryStr holds thirteen names, ids 0 through 12, with the search record last. LegacyLayerCategory maps the ten layer bytes of the old file to categories. The list screen already does CategoryStr[DBList.get(i).CategoryID] with whatever id the row carries, and the controller probably indexes LegacyLayerCategory with a byte it has just read from the legacy file. Neither path checks the range, so an unexpected value ends in an ArrayIndexOutOfBoundsException in the middle of drawing a list or importing a file.

The arrays themselves are not wrong. The gap is that the class hands out raw tables and no rule for values outside them. The natural fallback is already named by the data: index 11 is "Others", and the comment on LegacyLayerCategory says the old "others" layer moves to 11. There is no constant for it yet, while Default, Residence, Business, Home, Office and Search record each have one. So I introduce CATEGORY_OTHERS = 11 next to CATEGORY_OFFICE and use it as the single fallback everywhere.

On top of that I add a few static helpers. validCategory(int) returns the id when 0 <= id < CategoryStr.length and CATEGORY_OTHERS otherwise. categoryName(int) indexes CategoryStr through it, so it cannot throw. isUserCategory(int) is true for an id inside the table that is not CATEGORY_SEARCH_RECORD, because the array's own comment says the search record is set by the store and never picked. legacyCategory(int) returns LegacyLayerCategory[layer] for a layer inside that table and CATEGORY_OTHERS for a negative layer or one past its end.

I considered falling back to CATEGORY_DEFAULT instead. But Default is a real choice a user makes, while Others is the catch-all, and the legacy mapping already sends "everything else" there. Using Others for unknown ids keeps both code paths consistent. I also considered making legacyCategory mask the argument with 0xFF to read a signed byte as unsigned. That would silently wrap an int such as 256 to layer 0. A plain range check handles a signed byte too, because a negative value simply falls back. Since the old format has only ten layers, any byte of 10 or more is already damage, whatever its sign.

Edge cases, with values from the new lines. categoryName(12) gives "Search record", the same as CategoryStr[12] today. categoryName(13) and categoryName(-1) today throw when a caller indexes the array, and with the helper they give "Others". isUserCategory(11) is true, isUserCategory(12) is false and isUserCategory(13) is false. For the legacy table, legacyCategory(3) is 3, legacyCategory(9) is 11 (the moved "others" layer), and legacyCategory(10) or legacyCategory(-5) both give 11 where direct indexing would throw.

CategoryStr stays a public, non-final array, and its contents and order do not move. The helpers read CategoryStr.length at call time, so if someone appends a name later the bounds follow without further changes. The stored category column, the provider layout, the legacy record and header sizes and the status codes are untouched, so saved databases and the sync protocol see no difference.

Every existing use keeps compiling and behaving as now. The list screen still indexes CategoryStr directly, and the controller still takes LegacyLayerCategory into a local table. Moving those callers onto the helpers is a follow-up in their own files. This change only makes the safe path available and documents it. I mend the class comment to mention the lookups, and I add a line to the CategoryStr comment pointing outside ids to categoryName. The LegacyLayerCategory comment stays true as written, since 11 is now also CATEGORY_OTHERS.

A test should pin the boundaries exactly. validCategory at 0, 12, 13 and -1 should give 0, 12, 11 and 11. categoryName should equal CategoryStr[id] for every in-range id and "Others" outside. isUserCategory should be true for 0 through 11 and false for 12, 13 and -1. legacyCategory should reproduce every entry of LegacyLayerCategory for layers 0 through 9 and give 11 for 10, 255 and -1. A last assertion should state that CategoryStr[CATEGORY_OTHERS] is "Others", so the fallback constant cannot drift from the table.

The whole change stays inside the one class and adds no imports, only the constant and static methods built on the arrays already there.

@@ -2,7 +2,8 @@
 
 /**
  * Layout of the local POI store: database and column names, the sync status codes, the category
- * names and the companion provider's photo table.
+ * names with lookups by id and by legacy layer that never throw, and the companion provider's
+ * photo table.
  */
 public class ipoiDBInfo {
 	public static final String DB_NAME = "ipoi.db";
@@ -44,11 +45,14 @@
 	public static final int CATEGORY_BUSINESS = 8;
 	public static final int CATEGORY_HOME = 9;
 	public static final int CATEGORY_OFFICE = 10;
+	/** Catch-all category; unknown ids and legacy layers fall back to it. */
+	public static final int CATEGORY_OTHERS = 11;
 	public static final int CATEGORY_SEARCH_RECORD = 12;
 
 	/**
 	 * Category names by id. The last one, the search record, is given by the store and never
-	 * picked by the user.
+	 * picked by the user. Ids read from the store or the provider go through categoryName,
+	 * which never throws.
 	 */
 	public static String[] CategoryStr = new String[] {
 		"Default", "Food", "Shopping", "Entertainment", "Lodging", "Sightseeing",
@@ -56,11 +60,46 @@
 	};
 
 	/**
+	 * A category id that is safe to index with: the id itself when the table has it, otherwise
+	 * {@link #CATEGORY_OTHERS}.
+	 */
+	public static int validCategory(int id) {
+		return id >= 0 && id < CategoryStr.length ? id : CATEGORY_OTHERS;
+	}
+
+	/**
+	 * Name of a category id as read from the store or the provider. An id outside the table
+	 * gives the name of {@link #CATEGORY_OTHERS} instead of throwing.
+	 */
+	public static String categoryName(int id) {
+		return CategoryStr[validCategory(id)];
+	}
+
+	/**
+	 * Whether a user may pick this id: it is in the table and is not the search record, which
+	 * only the store assigns.
+	 */
+	public static boolean isUserCategory(int id) {
+		return id >= 0 && id < CategoryStr.length && id != CATEGORY_SEARCH_RECORD;
+	}
+
+	/**
 	 * The ten layers of the legacy My-POI file (PPGPOIX7.DAT), by layer byte, and the category
 	 * each becomes. The legacy file had no home, office or search-record layer: its last layer,
 	 * "others", moves to 11.
 	 */
 	public static final int[] LegacyLayerCategory = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 11 };
+
+	/**
+	 * Category for a layer of the legacy file. A negative layer, or one past the table, which
+	 * only a damaged file can hold, becomes {@link #CATEGORY_OTHERS}.
+	 */
+	public static int legacyCategory(int layer) {
+		if (layer < 0 || layer >= LegacyLayerCategory.length) {
+			return CATEGORY_OTHERS;
+		}
+		return LegacyLayerCategory[layer];
+	}
 
 	/** The companion app's POI provider and sync authority. */
 	public static final String PROVIDER_AUTHORITY = "com.goyourlife.syncpoi.GoLifePoiProvider";
